Concatenation in the core utilities can only join parts with a single separator. Messages often need a natural enumeration such as "a, b et c", with a different separator between the last two parts. They also often need the text wrapped, for example in parentheses, but only when something is left to show. Today every caller has to rebuild this by hand.

The concatenation options should cover a distinct last separator and an optional prefix and suffix, without changing existing calls. There should also be a ready-made way to produce "a, b et c" or "a, b ou c" from plain strings.

Today `concatenate` takes a `ConcatenateArguments` and returns "" when the arguments or their `strings` are null or empty. Otherwise it streams the parts. It drops nulls when `excludeNull` is true and blanks when `excludeBlank` is true. It then collects with `Collectors.joining` on the separator, or "" when the separator is null. So it has exactly one separator, used between every pair of parts, and the joined text is returned bare.

This works for a log line like "x=1, 12 ms". It cannot produce the wording French messages use for lists. With parts "a", "b" and "c" and separator ", " the result is "a, b, c". A user-facing message wants "a, b et c", or "a, b ou c" for alternatives. A caller who wants that today has to filter the parts, count them and splice in " et " before the last one. That repeats the filtering logic `concatenate` already owns.

The second gap is wrapping. A caller who wants "(a, b)" has to concatenate first and then check whether the result is empty before adding the parentheses. Otherwise it gets "()" when every part was filtered out. `Collectors.joining` does accept a prefix and a suffix, but it adds them even to an empty stream. That is exactly the behaviour a message does not want. So I need the wrapping decided after filtering, based on whether any part remains.

I add three fluent options to `ConcatenateArguments`: `lastSeparator`, `prefix` and `suffix`. The class already carries `@Getter @Setter @Accessors(fluent = true)`, so each gets a chainable setter like the existing `separator(...)` and `excludeBlank(...)`. They fit a call such as `.excludeBlank(Boolean.TRUE).separator(", ").lastSeparator(" et ")`. I prefer options on the arguments object to a new family of static methods with growing parameter lists. The arguments class exists precisely so that concatenation can grow options without new overloads.

The defaults must leave every current call untouched. A null `lastSeparator` means the ordinary separator is used between every part, including the last two. A null `prefix` or `suffix` contributes nothing. Neither constructor sets the new fields, so a call built the way the logging code builds one is unaffected. There, `new ConcatenateArguments(List.of(...)).excludeBlank(Boolean.TRUE).separator(", ")` leaves all three null and yields the same text as before. I add a comment in the no-argument constructor saying so. I also extend the comment in `concatenate` that lists what the one-argument constructor leaves null, so that it stays true.

For the joining itself, I collect the filtered stream into a list with `toList()` and build the result with a `StringBuilder`. The last separator only makes sense once I know which part is last, and a plain `Collectors.joining` cannot tell. `Stream.toList()` accepts null elements. `StringBuilder.append` of a null `String` writes "null", just as `Collectors.joining` does through its joiner. So when neither `excludeNull` nor `excludeBlank` is true, a null part still renders as "null", as it does now. The separator and last separator are resolved once: the separator falls back to "", and the last separator falls back to the resolved separator. In the loop, the last separator goes before the part at index `parts.size() - 1` and the ordinary separator before every other part except the first. With a single part no separator is written. With two parts only the last separator appears, which gives "a et b".

Empty results need care. When the list is empty after filtering, I return "" directly, before any prefix or suffix is applied. Otherwise `prefix("(")` and `suffix(")")` would produce "()" for an input of only blanks with `excludeBlank` set. The early return for null arguments or an empty `strings` collection stays as it is and also gives "". So both kinds of emptiness give "" whatever the wrapping options say. That matches what the old joining produced for an empty stream with a null or "" separator.

There is a subtle case where parts remain but are themselves empty, because `excludeBlank` is not true. The list is then not empty, so the prefix and suffix are applied and the result might be "()". I think this is the right rule. The caller explicitly chose to keep blanks, so the parts count as present. The rule "at least one part remains after filtering" is simple to state and document on the fields.

Beyond the options, I add a ready-made enumeration helper, since "a, b et c" is what most callers will want. `concatenateAsEnumeration` takes either a collection or varargs of strings. It drops nulls and blanks and joins with ", ", using " et " before the last part. A second collection overload takes the last separator explicitly, so "a, b ou c" is one call away. A null last separator there simply falls back to ", ", like the option it sets. The two separators become public constants `ENUMERATION_SEPARATOR` and `ENUMERATION_LAST_SEPARATOR` next to `LOGGER`, so the wording is defined once and callers can reuse it. The varargs overload goes through `getListFromArray`, which turns a null array into an empty list. The collection overloads wrap a null collection with `Optional.ofNullable(...).orElse(List.of())`, the same idiom used elsewhere in this class. Neither throws on missing input, unlike `concatenateWithSpaceSeparator`, whose comment warns that a null array throws. I leave that method alone, because changing it is not part of this need.

Here are some concrete values. Take `new ConcatenateArguments(List.of("a", "b", "c")).separator(", ")`. It gives "a, b, c" with the present lines and still gives "a, b, c" with the new ones. Adding `.lastSeparator(" et ")` gives "a, b et c". Adding `.prefix("(").suffix(")")` as well gives "(a, b et c)". `concatenateAsEnumeration("a", null, " ", "b")` filters down to "a" and "b" and returns "a et b". Wrapping options applied to a list holding only " " with `excludeBlank(true)` give "", not "()". `concatenateAsEnumeration(List.of("x", "y", "z"), " ou ")` gives "x, y ou z".

Overloading the enumeration helper on `Collection<String>` and `String...` follows the same pattern as `sumBooleans`. A bare `null` literal argument would be ambiguous at compile time, but that already holds for `sumBooleans` and is not a realistic call.

Tests should pin down several things. An existing call without the new options keeps its exact output, including a retained null rendered as "null" when `excludeNull` is unset. The last separator appears only between the final two parts and is absent for a single part. Two parts use only the last separator. Prefix and suffix wrap non-empty results and are skipped when filtering leaves nothing, and also for a null or empty `strings`. `concatenateAsEnumeration` handles null arrays and collections by returning "". It uses " ou " when that separator is passed explicitly.

@@ -44,6 +44,12 @@
 public class Core {
 	
 	static final Logger LOGGER = Logger.getLogger(Core.class.getName());
+	
+	/** Séparateur placé entre les éléments d'une énumération, sauf entre les deux derniers */
+	public static final String ENUMERATION_SEPARATOR = ", ";
+	
+	/** Séparateur placé par défaut entre les deux derniers éléments d'une énumération */
+	public static final String ENUMERATION_LAST_SEPARATOR = " et ";
 
 	/** La dot de constructeur caché afin d'empêcher l'instantiation de cette classe. Les services/opérations de cette classe agissant sur des instances passés en paramètre */
 	private Core() {}
@@ -577,20 +583,63 @@
 			return "";
 		
 		Stream<String> stringsStream = arguments.strings.stream();		
-		// A null flag means no filtering. The one-argument constructor leaves both flags and the
-		// separator null, so nothing is filtered and the parts are joined with "".
+		// A null flag means no filtering. The one-argument constructor leaves both flags, the
+		// separators, the prefix and the suffix null, so nothing is filtered, the parts are joined
+		// with "" and nothing wraps the result.
 		if(Boolean.TRUE.equals(arguments.excludeNull))
 			stringsStream = stringsStream.filter(Objects::nonNull);
 		if(Boolean.TRUE.equals(arguments.excludeBlank))
 			stringsStream = stringsStream.filter(string -> !isStringBlank(string));
 		
-		return stringsStream.collect(Collectors.joining( Optional.ofNullable(arguments.separator).orElse("") ));
+		List<String> parts = stringsStream.toList();
+		// The prefix and the suffix wrap the result only when at least one part remains after
+		// filtering, so an empty result stays "".
+		if(parts.isEmpty())
+			return "";
+		
+		String separator = Optional.ofNullable(arguments.separator).orElse("");
+		// A null lastSeparator means the separator is used between every part.
+		String lastSeparator = Optional.ofNullable(arguments.lastSeparator).orElse(separator);
+		StringBuilder builder = new StringBuilder(Optional.ofNullable(arguments.prefix).orElse(""));
+		for(int index = 0; index < parts.size(); index++) {
+			if(index > 0)
+				builder.append(index == parts.size() - 1 ? lastSeparator : separator);
+			// A kept null part is written as "null".
+			builder.append(parts.get(index));
+		}
+		builder.append(Optional.ofNullable(arguments.suffix).orElse(""));
+		return builder.toString();
 	}
 	
 	public static String concatenateWithSpaceSeparator(String...strings) {
 		// Nulls are dropped but blanks are kept: "a", null, "b" gives "a b". A null array throws
 		// NullPointerException.
 		return concatenate(new ConcatenateArguments(Arrays.stream(strings).toList()).excludeNull(true).separator(" "));
+	}
+	
+	/**
+	 * Concatène des chaînes de caractères sous forme d'énumération, comme "a, b ou c"
+	 */
+	public static String concatenateAsEnumeration(Collection<String> strings,String lastSeparator) {
+		// Nulls and blanks are dropped. One remaining part is returned as is and two parts are
+		// joined by lastSeparator only. A null lastSeparator falls back to ENUMERATION_SEPARATOR.
+		return concatenate(new ConcatenateArguments(Optional.ofNullable(strings).orElse(List.of()).stream().toList())
+				.excludeNull(true).excludeBlank(true).separator(ENUMERATION_SEPARATOR).lastSeparator(lastSeparator));
+	}
+	
+	/**
+	 * Concatène des chaînes de caractères sous forme d'énumération, comme "a, b et c"
+	 */
+	public static String concatenateAsEnumeration(Collection<String> strings) {
+		return concatenateAsEnumeration(strings, ENUMERATION_LAST_SEPARATOR);
+	}
+	
+	/**
+	 * Concatène des chaînes de caractères sous forme d'énumération, comme "a, b et c"
+	 */
+	public static String concatenateAsEnumeration(String...strings) {
+		// A null array gives "".
+		return concatenateAsEnumeration(getListFromArray(strings));
 	}
 	
 	public static boolean runAndLogWhenException(Runnable runnable) {	
@@ -609,13 +658,19 @@
 	
 	/**
 	 * The fluent accessors return this, so calls can be chained, as in
-	 * excludeNull(true).separator(" ").
+	 * excludeNull(true).separator(", ").lastSeparator(" et ").prefix("(").suffix(")").
 	 */
 	@Getter @Setter @Accessors(fluent = true)
 	public static class ConcatenateArguments {
 		
 		List<String> strings;
 		String separator;
+		/** Séparateur placé entre les deux dernières parties. Null signifie que separator est utilisé partout. */
+		String lastSeparator;
+		/** Texte placé avant le résultat, seulement si au moins une partie reste après filtrage */
+		String prefix;
+		/** Texte placé après le résultat, seulement si au moins une partie reste après filtrage */
+		String suffix;
 		Boolean excludeNull;
 		Boolean excludeBlank;
 		
@@ -623,6 +678,8 @@
 			separator = "";
 			excludeNull = true;
 			excludeBlank = true;
+			// lastSeparator, prefix and suffix stay null: the separator is used between every part
+			// and nothing wraps the result.
 		}
 				
 	    public ConcatenateArguments(List<String> strings) {
